Text style presets and bubble choices are hard to tell apart when debugging. Logging one prints only the class name and a hash, which says nothing about which bubble or preview it is or what colours and sizes it applies. A bubble choice with a negative index, or a preset with no preview image, is also accepted silently. Both cases should produce a warning, and the logged form should describe the configuration.

The class holds two kinds of value. One is a bubble choice, built from an int index into the bubble resources. The other is a style preset, built from a preview image string, with the bubble index fixed at -1. It overrides equals and hashCode but not toString. So any log line or debugger summary that prints a config shows the default object form. For new TextConfig(1) that is the fully qualified class name followed by "@1f", because hashCode gives 1 * 31 + 0 = 31. That tells a reader nothing about the colours, border, shadow or background alpha the sticker will get. Those values are what matters when a preset loaded from JSON renders wrongly.

The constructors also accept inputs that quietly change meaning. The int constructor stores whatever index it gets. isBubble() is only true for indexes >= 0, so new TextConfig(-2) yields an object that is neither a usable bubble nor a proper preset: no preview and bubble index -2. The String constructor accepts a null preview. The preset pager item then hands that null to the image loader and gets an empty thumbnail. Throwing in either case would change what callers get today, so a warning is the right level. It leaves behaviour intact and still puts the problem on record.

For the warnings I use java.util.logging. This class imports nothing from the platform, and the standard library logger is enough here. A static logger named after the class keeps the messages easy to filter. The negative-index warning includes the index and says the value will not be treated as a bubble. The null-preview warning says the preset has no preview image. Neither warning touches any field, so isBubble, equals and hashCode return exactly what they return now.

For the readable form I add toString and print every field unconditionally, starting with bubbleIndex and previewIcon. It does not branch on isBubble(). Setters can in principle be called on a bubble choice too, and hiding fields would make the output lie about the object's state. Colours are appended directly. An unset colour prints as "null", which matches the class comment that a null colour leaves that part of the sticker as it is. A set colour prints whatever ColorEntity's own toString gives, probably its value. After the change, new TextConfig(1) prints "TextConfig{bubbleIndex=1, previewIcon=null, textColor=null, bgColor=null, bgAlpha=100, borderColor=null, borderWidth=0, shadowColor=null, shadowAlpha=100, shadowAngle=0}". A preset from the provider with its JSON defaults would show borderWidth=50 and shadowAngle=12 after the setters run.

Nothing else needs to change. toString is new and callers never relied on the default text. A test should pin the exact string for new TextConfig(1), and check that a preset shows its preview path and the values passed to setBorder and setShadow. It could also check that equals still treats two presets with the same preview as equal, even when their logged forms differ because their colours differ.

@@ -1,6 +1,8 @@
 package com.welmerix.sticker.entity;
 
 import com.prisario.photoeditor.utils.color.ColorEntity;
+
+import java.util.logging.Logger;
 
 /**
  * A text style preset or a bubble choice for a text sticker. A bubble choice has a bubble index
@@ -19,18 +21,28 @@
     private int shadowAngle;
     private int bgAlpha = 100;
 
+    private static final Logger LOG = Logger.getLogger(TextConfig.class.getName());
+
     /**
-     * A bubble choice.
+     * A bubble choice. A negative index is logged, as it is not treated as a bubble.
      */
     public TextConfig(int bubbleIndex) {
+        if (bubbleIndex < 0) {
+            LOG.warning("Bubble choice created with negative bubble index " + bubbleIndex
+                    + "; it will not be treated as a bubble");
+        }
         this.previewIcon = null;
         this.bubbleIndex = bubbleIndex;
     }
 
     /**
      * A style preset shown by its preview image (a path or URI Glide can load).
+     * A null preview image is logged.
      */
     public TextConfig(String previewIcon) {
+        if (previewIcon == null) {
+            LOG.warning("Style preset created without a preview image");
+        }
         this.previewIcon = previewIcon;
         this.bubbleIndex = -1;
     }
@@ -116,4 +128,19 @@
     public int hashCode() {
         return bubbleIndex * 31 + (previewIcon == null ? 0 : previewIcon.hashCode());
     }
+
+    @Override
+    public String toString() {
+        return "TextConfig{bubbleIndex=" + bubbleIndex
+                + ", previewIcon=" + previewIcon
+                + ", textColor=" + textColor
+                + ", bgColor=" + bgColor
+                + ", bgAlpha=" + bgAlpha
+                + ", borderColor=" + borderColor
+                + ", borderWidth=" + borderWidth
+                + ", shadowColor=" + shadowColor
+                + ", shadowAlpha=" + shadowAlpha
+                + ", shadowAngle=" + shadowAngle
+                + "}";
+    }
 }
